When a screen shows a new filter that has no period, location or vehicle, the filter summary keeps whatever an earlier filter put there. Someone who filters by one vehicle and then removes it still sees that vehicle above a list that is no longer limited to it. The summary must always describe the filter it was last given. If that filter has nothing for a field, the field should look as it did before anything was shown in it. Fields with text, screens that never show a field, and the layout editor preview must stay as they are.

Each of the three show methods asks the Filtro for a string and acts only if that string is non-null: it makes the matching TextView visible and sets the text. There is no other branch. The comment in showFiltroLocal says so openly: a null string leaves the view untouched, and text from an earlier call stays on screen. So the view can go from empty to filled, or from one text to another, but never back.

That is harmless as long as a screen shows one filter in its lifetime. Some callers pass a field such as mFiltro to these methods, though, and probably call them again once the user picks something else. The view exists to tell the user which filter is in force, so leaving an old value up is worse than showing nothing: it states something false about the data beneath it.

Take the vehicle field. A first Filtro yields "Toco/MMM1234", so mTxtVeiculo becomes visible with that text. A second Filtro yields null for the vehicle. Under the present lines the condition is false, nothing runs, and "Toco/MMM1234" is still visible. With the new lines the null reaches the field, which takes back the visibility and text it had straight after inflation. If the layout starts that TextView as gone, which is probable since the show methods have to reveal it, the line disappears.

The shortest fix would be an else branch with View.GONE in each method. I don't want that, because it decides in Java something that belongs to the layout. The comment in init says runtime visibility stays as the layout defines until a string is found. If a field were declared invisible to reserve its space, or visible with a default text, forcing it to gone on the first null would alter screens that are fine today. Remembering the starting state avoids guessing, and a first call with null leaves the same visibility and text as before.

Remembering that state means a visibility and a text for each of three TextViews. Six more loose fields on the view, plus the same two-way choice written three times, would make an already repetitive class worse. I prefer a small private nested class, CampoFiltro, that owns one TextView together with its starting visibility and text, and has a single show method accepting a nullable string. FiltroView then holds three of these, and the rule for what null means is written once, so the three fields cannot drift apart.

The order inside init matters. The starting state has to be read after the inflate call has attached the children and before anything touches them. Building each CampoFiltro where findViewById is called today gives exactly that, and the preview block comes afterwards. In edit mode the three sample texts go through the same show method, so the preview still has all three fields visible with the same strings, and the six separate calls there become three.

I keep the decision on null alone. An empty string currently makes the field visible with empty text, and it still will. Whether an empty string should count as absent is a question for whoever builds the strings in Filtro, and changing it here would be a second behaviour change that nobody needs for this problem. A non-null string behaves as now: "SUDESTE/Barueri/Caracas" handed to the location field gives a visible TextView with that text, whatever was there before.

The public surface stays put. The three show methods keep their names, parameters and void return, so every caller compiles untouched. What a caller will notice is only the null case after an earlier non-null one. A screen that passes one Filtro to two of the methods, as ReportActivity does with the period and the location, is unaffected by the other call, because each method touches only its own field. It still has to be checked that no screen deliberately shows one Filtro and then passes another with a null string while counting on the first text to remain; I think that is unlikely, since the text would then describe a filter not in use.

Several comments describe the old rule and have to follow. The header says a TextView is filled only when the string is non-null, and the note in showFiltroLocal describes the leftover text; both become false. The constructor comment speaks of TextView fields, which will hold CampoFiltro objects instead. The remark in init about runtime visibility remains true and can stay.

A test should inflate the view and record the visibility and text of each TextView, then cover three sequences per field: null first, which must leave the recorded state; a string, which must be visible with that text; and a string followed by null, which must return to the recorded state. The last one fails today. One more case is worth pinning: after both the period and the location have been shown, a null location must reset the location only and leave the period text in place.

@@ -1,8 +1,8 @@
 /*
  * Vertical, horizontally centred LinearLayout that inflates filtro_view into itself and shows a
- * Filtro's period, location and vehicle text. Each show method asks the Filtro for its string. It
- * reveals and fills the matching TextView only when that string is non-null. init must have run
- * first, because it resolves the three TextViews.
+ * Filtro's period, location and vehicle text. Each show method asks the Filtro for its string and
+ * hands it to the matching field, which shows it or, when it is null, goes back to the state the
+ * layout defines. init must have run first, because it resolves the three fields.
  */
 package br.com.fenlalin.prolog.commons.ui.filtro;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import br.com.fenlalin.prolog.R;
 
@@ -25,19 +26,19 @@
     /**
      * Period selected by the user.
      */
-    private TextView mTxtPeriodo;
+    private CampoFiltro mCampoPeriodo;
     /**
      * Location selected by the user.
      */
-    private TextView mTxtRegionalUnidadeSala;
+    private CampoFiltro mCampoRegionalUnidadeSala;
     /**
      * Vehicle selected by the user.
      */
-    private TextView mTxtVeiculo;
+    private CampoFiltro mCampoVeiculo;
 
     /**
      * This is the only constructor, so the view is meant to be created by XML layout inflation. It
-     * calls init immediately so the TextView fields are set before any show method can run.
+     * calls init immediately so the three fields are set before any show method can run.
      */
     public FiltroView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -50,46 +51,52 @@
         // Because this view is passed as root, the layout's children are attached here and the
         // returned view is this one, so the lookups below search those children.
         final View view = inflate(context, R.layout.filtro_view, this);
-        mTxtPeriodo = view.findViewById(R.id.txt_periodo);
-        mTxtRegionalUnidadeSala = view.findViewById(R.id.txt_regionalUnidadeSala);
-        mTxtVeiculo = view.findViewById(R.id.txt_veiculo);
+        mCampoPeriodo = new CampoFiltro(view, R.id.txt_periodo);
+        mCampoRegionalUnidadeSala = new CampoFiltro(view, R.id.txt_regionalUnidadeSala);
+        mCampoVeiculo = new CampoFiltro(view, R.id.txt_veiculo);
 
         // In the layout editor preview all three fields are forced visible with sample text. At
         // runtime their visibility stays as the layout defines until a show method finds a string.
         if (isInEditMode()) {
-            mTxtPeriodo.setVisibility(View.VISIBLE);
-            mTxtRegionalUnidadeSala.setVisibility(View.VISIBLE);
-            mTxtVeiculo.setVisibility(View.VISIBLE);
-
-            mTxtPeriodo.setText("01/01/2017 à 01/01/2017");
-            mTxtRegionalUnidadeSala.setText("SUDESTE/Barueri/Caracas");
-            mTxtVeiculo.setText("Toco/MMM1234");
+            mCampoPeriodo.show("01/01/2017 à 01/01/2017");
+            mCampoRegionalUnidadeSala.show("SUDESTE/Barueri/Caracas");
+            mCampoVeiculo.show("Toco/MMM1234");
         }
     }
 
     public void showFiltroLocal(@NonNull final Filtro filtro) {
         final String texto = filtro.createLocalStringIfExists(getContext());
-        // A null string leaves the view untouched rather than hiding it, so text shown by an
-        // earlier call stays on screen.
-        if (texto != null) {
-            mTxtRegionalUnidadeSala.setVisibility(View.VISIBLE);
-            mTxtRegionalUnidadeSala.setText(texto);
-        }
+        mCampoRegionalUnidadeSala.show(texto);
     }
 
     public void showFiltroPeriodo(@NonNull final Filtro filtro) {
         final String texto = filtro.createPeriodoStringIfExists(getContext());
-        if (texto != null) {
-            mTxtPeriodo.setVisibility(View.VISIBLE);
-            mTxtPeriodo.setText(texto);
-        }
+        mCampoPeriodo.show(texto);
     }
 
     public void showFiltroVeiculo(@NonNull final Filtro filtro) {
         final String texto = filtro.createVeiculoStringIfExists(getContext());
-        if (texto != null) {
-            mTxtVeiculo.setVisibility(View.VISIBLE);
-            mTxtVeiculo.setText(texto);
+        mCampoVeiculo.show(texto);
+    }
+
+    /**
+     * One field of the filter. It remembers the visibility and text its TextView has right after
+     * inflation, so a Filtro without this field does not leave the text of an earlier one on screen.
+     */
+    private static final class CampoFiltro {
+        private final TextView mTxtCampo;
+        private final int mVisibilidadeInicial;
+        private final CharSequence mTextoInicial;
+
+        CampoFiltro(@NonNull final View parent, final int idTxtCampo) {
+            mTxtCampo = parent.findViewById(idTxtCampo);
+            mVisibilidadeInicial = mTxtCampo.getVisibility();
+            mTextoInicial = mTxtCampo.getText();
+        }
+
+        void show(@Nullable final String texto) {
+            mTxtCampo.setVisibility(texto != null ? View.VISIBLE : mVisibilidadeInicial);
+            mTxtCampo.setText(texto != null ? texto : mTextoInicial);
         }
     }
 }
